Related-party records keep the foreign-dignitary flag as raw text, so every screen must compare it with "1" itself and will crash when the value is null. A typed yes/no way to read and set the flag is wanted, keeping the stored text unchanged.

Today `GuanLian` only hands out `is_foreign_dignitary` as a String through `getIs_foreign_dignitary` and `setIs_foreign_dignitary`. The field comment states plainly that null, empty text and any spelling pass through unchanged. The list screen then does `newss.getIs_foreign_dignitary().equals("1")`. The meaning of the flag, "1" for yes, is known only at the call site, and a record whose flag is null throws a NullPointerException there. Test data builds rows with "0", so "1" and "0" are probably the two values the backend sends.

I want the class to own this interpretation. I will add two public constants for the stored values, a boolean query that compares the constant against the field, and a boolean setter that writes "1" or "0". Turning the field itself into a boolean would be cleaner, but it would break the eight-String constructor that callers and tests use. It would also change what the Serializable form and any JSON mapping carry, so the String field, its getter and setter, and the constructor all stay as they are. I will not trim or accept other spellings such as "Y" or "true". The existing caller compares exactly with "1", and the query should mean the same thing, only without the null hazard.

Some examples. With the flag null, the current caller's `.equals` throws, while `isForeignDignitary()` returns false. With "1" both give true. With " 1" or "" the caller's comparison is false and the new query is false too, so nothing changes in meaning. `setForeignDignitary(true)` stores "1" and `setForeignDignitary(false)` stores "0", and `getIs_foreign_dignitary()` then returns that text.

The field comment gains a sentence saying which value counts as true, so it stays accurate. Nothing else has to change. Existing callers keep compiling and behaving the same, and the list screen can move to the new query later. A test should pin null, "0", "1" and an odd value such as "yes" through the query. It should also check that the boolean setter round-trips through the String getter as "1" and "0".

@@ -18,7 +18,16 @@
     private String company_name;
     private String customer_relationship;
     /**
+     * Stored value of is_foreign_dignitary for a foreign dignitary.
+     */
+    public static final String FOREIGN_DIGNITARY_YES = "1";
+    /**
+     * Stored value of is_foreign_dignitary for anyone else.
+     */
+    public static final String FOREIGN_DIGNITARY_NO = "0";
+    /**
      * A flag kept as a String, so null, empty text and any spelling pass through unchanged.
+     * Only FOREIGN_DIGNITARY_YES counts as true for isForeignDignitary().
      */
     private String is_foreign_dignitary;
     private String certificate_type;
@@ -68,6 +77,17 @@
         this.is_foreign_dignitary = is_foreign_dignitary;
     }
 
+    /**
+     * True only when the stored flag is exactly "1"; null, empty or other text gives false.
+     */
+    public boolean isForeignDignitary() {
+        return FOREIGN_DIGNITARY_YES.equals(is_foreign_dignitary);
+    }
+
+    public void setForeignDignitary(boolean foreignDignitary) {
+        this.is_foreign_dignitary = foreignDignitary ? FOREIGN_DIGNITARY_YES : FOREIGN_DIGNITARY_NO;
+    }
+
     public String getCertificate_type() {
         return certificate_type;
     }
